The location manager accepts any tracking duration callers hand it, with no way to bound how long a device location is kept. An integration that wants to guarantee locations never persist beyond, say, an hour has to enforce that at every call site. Very large durations also misbehave today: the expiry time overflows, and the save ends up clearing the location instead of keeping it. I want an optional maximum tracking duration that can be set when the manager is created. Longer requests should be shortened to that limit. Without a limit, huge durations should simply mean tracking indefinitely. The debug log should report the duration actually applied. Existing construction must keep working unchanged.

Right now `saveLocationWithDuration` turns the caller's `expiresIn` (seconds) into an absolute expiry by adding `TimeUnit.SECONDS.toMillis(expiresIn)` to `System.currentTimeMillis()`. The only bound on the duration is the `expiresIn <= 0L` check, which treats zero or negative values as "stop tracking" and clears storage. There is no upper bound, and the manager has nothing it could consult to impose one: its whole configuration is the preferences and the consent manager passed to the two-argument constructor.

That leaves two gaps. The first is policy. An app that wants location data to expire within a fixed window has to clamp the duration itself before calling into the SDK. The SDK is the one component that always sees the value, so it is the natural place for that limit.

The second gap is arithmetic. `TimeUnit.SECONDS.toMillis` saturates at `Long.MAX_VALUE`, but the addition afterwards does not. Take `expiresIn` equal to `Long.MAX_VALUE`. The millisecond value is `Long.MAX_VALUE`, and adding the current time (around 1.7e12) wraps to a large negative number. That becomes the expiration timestamp. `isValid$cdp_release` then probably sees an expiry in the past, so the code logs "location tracking expired" and calls `clearLocationFromPrefs`. The caller asked for effectively permanent tracking and instead loses any stored location.

I want a third constructor parameter, `maxDurationSeconds`, and a public constant `NO_MAX_DURATION` (equal to `Long.MAX_VALUE`) meaning no limit. The existing two-argument constructor delegates with `NO_MAX_DURATION`, so the Kotlin SDK code that builds the manager with preferences and consent keeps compiling and behaves as before for ordinary durations. I considered passing the limit on each `saveLocationWithDuration` call instead. That puts the policy back at every call site, which is exactly what the request is trying to avoid, and it would change the signature that the SDK entry point calls with `coordinates` and `duration`. A constructor-level setting fits how this manager is already configured.

The limit applies only after the early exits. The opt-out check and the `location == null || expiresIn <= 0L` clear stay as they are, so zero or negative still means stop tracking. For positive requests I take `Math.min(expiresIn, maxDurationSeconds)` as the tracked duration. When that is smaller than the request, I emit a debug line saying the duration was capped. I then compute the expiry with a saturating add: if the millisecond duration exceeds `Long.MAX_VALUE - now`, the timestamp becomes `Long.MAX_VALUE` instead of wrapping. The comment describing the conversion currently gives "expiresIn 60 gives now + 60000". I keep that example and extend it to describe the saturation, so it stays true.

The constructor rejects a non-positive `maxDurationSeconds` with an `IllegalArgumentException`. A limit of zero would turn every save into an immediately expired location, which is almost certainly a configuration mistake. I would rather fail at construction than silently clear storage on every call. The check runs before any field is assigned or the editor is created, so a rejected manager never touches preferences.

Here are three examples. With the default two-argument constructor and `expiresIn` of 60, both the current code and the new code store an expiry of now + 60000; `Math.min(60, Long.MAX_VALUE)` is 60 and there is no overflow. With a manager built with `maxDurationSeconds` of 3600 and `expiresIn` of 86400, the current code would store now + 86,400,000. The new code stores now + 3,600,000, logs the cap, and the success log reads "expires in 3600 seconds". The third case is `Long.MAX_VALUE` with no limit. The old result was a wrapped negative timestamp and a cleared entry. The new result is a stored location with expiration `Long.MAX_VALUE`, which `getState` would report as-is under "expiration".

The success log currently prints `expiresIn`. After this change it prints the tracked duration. Otherwise a capped save would claim a lifetime it does not have. Beyond that one debug text and the optional capped message, logging is unchanged. The JSON written under "location" keeps the same shape because it still comes from `expiringLocation.toJsonString()`. The only stored difference is the value of the timestamp. I also update the `@param expiresIn` javadoc to mention that values above the maximum are shortened. `getLocation`, `getState`, `getLocationFromStorage` and `onConsentChanged` need nothing new. They read whatever expiry was stored, and a capped expiry is simply an earlier one that the existing validity check will probably reject once it passes.

It is worth noting that `Long.MAX_VALUE` as an expiry must survive the round trip through `Location.Companion.fromJsonString`. It is a plain long, so it probably does. A test should confirm this, because a lossy conversion to a double somewhere in JSON handling would corrupt it.

Tests should pin down several things. The default constructor stores now + 60000 for a 60-second request. A 3600-second limit shortens an 86400-second request to roughly now + 3,600,000 while leaving a 60-second request untouched. `expiresIn` of `Long.MAX_VALUE` with no limit leaves a readable location whose `getState` expiration equals `Long.MAX_VALUE` rather than clearing storage. A limit of zero or below throws from the constructor. Opt-out still skips the save entirely regardless of the limit.

@@ -28,6 +28,10 @@
  */
 public final class LocationManager implements ConsentGatedComponent {
     public static final String TAG = "~!LocationManager";
+    /**
+     * Maximum tracking duration meaning no limit: any positive requested duration is honoured.
+     */
+    public static final long NO_MAX_DURATION = Long.MAX_VALUE;
     public static final Companion Companion = new Companion();
     private final SharedPreferences locationPreferences;
     private final ConsentManager consentManager;
@@ -35,10 +39,31 @@
      * A single editor, created in the constructor, is reused for every write and clear.
      */
     private final SharedPreferences.Editor locationPreferencesEditor;
+    /**
+     * Longest time, in seconds, that any saved location is tracked. Longer requests are shortened.
+     */
+    private final long maxDurationSeconds;
 
     public LocationManager(SharedPreferences locationPreferences, ConsentManager consentManager) {
+        this(locationPreferences, consentManager, NO_MAX_DURATION);
+    }
+
+    /**
+     * @param maxDurationSeconds - the longest time, in seconds, a saved location is tracked; longer
+     * requested durations are shortened to it. Must be positive; use {@link #NO_MAX_DURATION} for
+     * no limit.
+     *
+     * @throws IllegalArgumentException thrown if maxDurationSeconds is zero or negative
+     */
+    public LocationManager(SharedPreferences locationPreferences, ConsentManager consentManager,
+            long maxDurationSeconds) {
+        if (maxDurationSeconds <= 0L) {
+            throw new IllegalArgumentException(
+                    "maxDurationSeconds must be positive but was " + maxDurationSeconds + ".");
+        }
         this.locationPreferences = locationPreferences;
         this.consentManager = consentManager;
+        this.maxDurationSeconds = maxDurationSeconds;
         locationPreferencesEditor = locationPreferences.edit();
     }
 
@@ -105,7 +130,8 @@
 
     /**
      * @param location - the coordinates returned from the SDK
-     * @param expiresIn - how long, in seconds, the location should continue to be tracked
+     * @param expiresIn - how long, in seconds, the location should continue to be tracked; values
+     * above the manager's maximum duration are shortened to that maximum
      *
      * @throws JSONException thrown if the {@link Location} can't be converted to JSON
      */
@@ -126,9 +152,19 @@
             return;
         }
 
+        // The requested duration is capped at maxDurationSeconds.
+        long trackedSeconds = Math.min(expiresIn, maxDurationSeconds);
+        if (trackedSeconds < expiresIn) {
+            CdpLogger.INSTANCE.d(TAG, () -> "Requested duration of " + expiresIn
+                    + " seconds was capped to " + trackedSeconds + " seconds.");
+        }
+
         // Converts seconds to an absolute time in milliseconds; for example, expiresIn 60 gives
-        // now + 60000.
-        long expirationTimestamp = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(expiresIn);
+        // now + 60000. A sum past Long.MAX_VALUE saturates there instead of wrapping to a negative
+        // timestamp.
+        long now = System.currentTimeMillis();
+        long durationMillis = TimeUnit.SECONDS.toMillis(trackedSeconds);
+        long expirationTimestamp = durationMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + durationMillis;
         Location expiringLocation = new Location(location.getLatitude(), location.getLongitude(), expirationTimestamp);
 
         // A failed check clears any previously saved location rather than keeping the old one.
@@ -140,7 +176,7 @@
         }
 
         CdpLogger.INSTANCE.d(TAG, () -> "Location " + location.getLatitude() + " and " + location.getLongitude()
-                + " was saved and expires in " + expiresIn + " seconds.");
+                + " was saved and expires in " + trackedSeconds + " seconds.");
 
         // The JSON written here is what getLocationFromStorage parses back with fromJsonString.
         locationPreferencesEditor.putString("location", expiringLocation.toJsonString());
